Tapping the time field always opens the date picker at the moment the screen was created. When editing an existing note, or after already picking a time, the picker ignores the time on screen. It should open at the time currently shown, so small adjustments are easy.

Right now the tv_time click handler calls customDatePicker.show(now). The field now is set once at creation to the minute-precision clock time. Whatever tv_time displays is never consulted. That covers the note time filled in by getd and any time already picked, which the handler writes with ":00" appended. In edit mode the user sees the note's time in the field, but the picker jumps to today. After picking a time and reopening the picker, it also jumps back to creation time.

I want the picker to start from the displayed value. The displayed text is in "yyyy-MM-dd HH:mm:ss" form, the same form result parses, while the picker is created with bounds like "2010-01-01 00:00", that is, minute precision. So I parse the shown text with the seconds pattern and reformat it with "yyyy-MM-dd HH:mm". Cutting the string to 16 characters would also work, but it would pass through malformed server text unchecked. Parsing gives a real validation point, and now remains the fallback. I put this in a small private helper next to loaddata and call it from the click case. I also rewrite the comment there, because it currently states the opposite behaviour.

Edge cases: getd shows note.time exactly as it arrives. If that text lacks seconds or is otherwise unparsable, the ParseException path returns now, which matches today's behaviour. The picker only covers 2010-01-01 00:00 to 2030-01-01 00:00, so a parsed time outside that range also falls back to now. Plain string comparison is enough here because both sides share the fixed-width format. Nothing changes in what is sent to the server or in what tv_time shows. Only the picker's starting point changes. A test should open an edited note, click tv_time and check the picker's start, and should also cover a server time without seconds.

Example: an edited note shows "2026-12-31 09:00:00". Today the picker opens at the screen's creation minute. With the change it opens at "2026-12-31 09:00". If the shown text were "2026-12-31 09:00", parsing fails and the picker opens at now, as before.

@@ -195,6 +195,27 @@
 
 	}
 
+	/**
+	 * The time shown in tv_time cut to minutes, the form the picker takes. Falls back to now when
+	 * the text is not a full "yyyy-MM-dd HH:mm:ss" time or lies outside the picker's range.
+	 */
+	private String pickerStart() {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		try {
+			Date date = parser.parse(tv_time.getText().toString());
+			String start = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.CHINA).format(date);
+			if (start.compareTo("2010-01-01 00:00") < 0
+					|| start.compareTo("2030-01-01 00:00") > 0) {
+				return now;
+			}
+			return start;
+		} catch (ParseException e) {
+			return now;
+		}
+	}
+
 	public void getd(MNote note, Son son) {
 		// Shows the server time as it comes. result parses it with seconds, so it must already be
 		// in that form.
@@ -314,8 +335,9 @@
 
 			break;
 		case R.id.tv_time:
-			// Always opens at the screen's creation time, not at the time shown in tv_time.
-			customDatePicker.show(now);
+			// Opens at the time shown in tv_time, or at the screen's creation time if that text
+			// cannot be used.
+			customDatePicker.show(pickerStart());
 			break;
 		default:
 			break;
